The gesture lock tests stop at the digest the server stores after a gesture is set or changed. None of them goes on to show that the stored gesture opens the unlock screen or that a different one is refused. Nothing covers someone closing the screen after the first of the two drawings either, so a gesture saved too early would go unnoticed. Please extend the tests so that setting and both ways of changing prove which gesture is in force afterwards, and so that a half-finished set or change is shown to leave the earlier state alone.

The set test ends by comparing the server's `ssmm` and the locally stored copy with `BaseEncryption.md5("0125")`. The two change tests end on the server's `ssmm` alone, compared with the digest of `"3478"`. Those checks say what is stored. They do not say what a user meets next, which is an unlock screen that has to accept the gesture just drawn. A set or change that stores a digest the unlock path cannot match would pass all three today.

The second gap is timing. Setting needs two matching drawings, and so does a change from the settings, yet the stored value is only looked at once everything has succeeded. If the app sent the gesture after the first drawing and again after the second, the final value would be identical. The place where that fault would show is a screen closed between the two drawings, and these tests have no such case.

I want one helper that answers a single question: which gesture is in force? `inForce` takes the dots that should unlock and a set of dots that should not. It first makes the same server comparison the tests make now, so that check is kept where the helper takes its place. It then opens `LockPatternNestActivity` with the action `main`, draws the wrong dots, waits for the refusal text, draws the right dots and waits for the screen to finish.

Drawing the wrong one first matters. A screen that finished on any drawing at all would satisfy a helper that only drew the correct gesture. With the refusal in front, the finish can only be credited to the second drawing. One wrong attempt should also stay well clear of any limit on failures, though that depends on the counter the test server keeps, so I keep it to exactly one per call.

I considered only adding more digest comparisons, since they are cheap and already in the style of these tests. They would catch early saving but would still leave the unlock path untested after a set or a change. Going through the main screen and its tab each time would be closer to real use, but it brings in tab handling that has nothing to do with which gesture counts. Opening the unlock screen directly is the middle way.

The helper is an instance method rather than a static one. It calls `open` and `draw`, which come from the base class, and the test methods that use them are instance methods themselves. An instance helper compiles whether or not those two are static, so there is no reason to rest on that detail.

For the set test, take the drawings as they run: `"012"` is refused as too short, `"0125"` asks for confirmation, `"0126"` is refused as a mismatch. At present only the on-screen text is checked at that point. If the app had already sent `"0125"` after its first drawing, the text would be the same and the final comparison would still hold. With the new lines, the value held before drawing is remembered and compared again after the mismatch, so an early save fails right there.

I remember that earlier value as a plain `Object` rather than writing down an expected string. An account without a gesture may hold an empty string or have no such property at all, and the test has no business deciding which. Comparing before with after is true in either form, and it also avoids an extra import for the JSON type. I idle briefly before the second look, so that a request sent by mistake has time to arrive.

For the change left halfway, start from `"0125"`, pass the old-gesture step, draw `"3478"` once and close. Were the new gesture sent on that single drawing, none of the present checks would notice, because the settings test always draws it a second time. In the new case `inForce("0125", "3478")` would find the digest of `"3478"` where it expects that of `"0125"` and fail. When the app behaves, the half-drawn `"3478"` is refused and `"0125"` still unlocks.

The set left halfway gets its own case as well, because there is no old gesture to fall back on. After closing, the server must hold what it held before. The case then opens the screen again and draws `"3478"`, expecting to be asked for confirmation. I choose dots that differ from the abandoned `"0125"` on purpose: if the first drawing somehow survived, `"3478"` would be judged against it and the text would be the mismatch message instead. Finishing the second try and calling `inForce("3478", "0125")` closes the loop.

The older screen works differently: after the old gesture is verified, a single new drawing is enough, so there is no confirmation step to abandon. What can be pinned there is that verifying alone does not touch the stored gesture, so I compare with the digest of `"0125"` between the two steps. Its ending then goes through the same helper, which also shows that a gesture changed on the older screen is honoured by the newer one.

Two things rest on behaviour I infer. Closing through `ivClose` should probably finish the screen in the set and change modes just as it does when unlocking, and the refusal wording should be the same whenever the screen is opened with `main`. Both need confirming by running the class. If either proves false, that is worth knowing in itself, since a user would meet the same difference. No application code changes, and every comparison made today is still made.

@@ -65,7 +65,18 @@
         waitFor(() -> text.equals(text(nest, R.id.tv_state)));
     }
 
-    // set: fewer than four dots refused, the two drawings must match, then the server keeps it
+    /** The gesture that counts now: the server holds it, the unlock screen refuses another one and opens with it. */
+    private void inForce(String dots, String refused) throws Exception {
+        assertEquals(BaseEncryption.md5(dots), user(1001).get("ssmm").getAsString());
+        LockPatternNestActivity nest = open(LockPatternNestActivity.class, new Intent().putExtra("action", "main"));
+        draw(nest, refused);
+        state(nest, "密码错误，请重新绘制");
+        draw(nest, dots);
+        idle(400);
+        waitFor(nest::isFinishing);
+    }
+
+    // set: fewer than four dots refused, the two drawings must match, only then the server keeps it and it unlocks
     @Test
     public void setTheGestureFromTheMeTab() throws Exception {
         login(1001);
@@ -73,6 +84,7 @@
         meTab(main);
         ShadowActivity.IntentForResult asked = gestureAsked(main);
         assertEquals("login", asked.intent.getStringExtra("action"));
+        Object before = user(1001).get("ssmm");
         LockPatternNestActivity nest = open(LockPatternNestActivity.class, asked.intent);
         draw(nest, "012");
         assertEquals("至少连接四个点", text(nest, R.id.tv_state));
@@ -80,6 +92,8 @@
         assertEquals("再次绘制确认密码", text(nest, R.id.tv_state));
         draw(nest, "0126");
         assertEquals("两次密码不一致，请重新绘制", text(nest, R.id.tv_state));
+        idle(400);
+        assertEquals(before, user(1001).get("ssmm"));
         draw(nest, "0125");
         idle(400);
         waitFor(nest::isFinishing);
@@ -87,6 +101,29 @@
         assertEquals(BaseEncryption.md5("0125"), user(1001).get("ssmm").getAsString());
         assertEquals(BaseEncryption.md5("0125"),
                 ((UserBean) Constants.getObject(nest, "UserInfo", UserBean.class)).getData().getSsmm());
+        inForce("0125", "0126");
+    }
+
+    // a set left halfway: closed after the first drawing nothing is kept, and the next try starts afresh
+    @Test
+    public void aSetLeftHalfwayKeepsNothing() throws Exception {
+        login(1001);
+        Object before = user(1001).get("ssmm");
+        LockPatternNestActivity nest = open(LockPatternNestActivity.class, new Intent().putExtra("action", "login"));
+        draw(nest, "0125");
+        assertEquals("再次绘制确认密码", text(nest, R.id.tv_state));
+        click(nest.findViewById(R.id.ivClose));
+        waitFor(nest::isFinishing);
+        idle(400);
+        assertEquals(before, user(1001).get("ssmm"));
+
+        nest = open(LockPatternNestActivity.class, new Intent().putExtra("action", "login"));
+        draw(nest, "3478");
+        assertEquals("再次绘制确认密码", text(nest, R.id.tv_state));
+        draw(nest, "3478");
+        idle(400);
+        waitFor(nest::isFinishing);
+        inForce("3478", "0125");
     }
 
     // unlock: not at the start on the home tab; cancel goes home and asks no more; once per visit of the "me" tab;
@@ -171,7 +208,24 @@
         draw(nest, "3478");
         state(nest, "修改成功");
         assertTrue(nest.isFinishing());
-        assertEquals(BaseEncryption.md5("3478"), user(1001).get("ssmm").getAsString());
+        inForce("3478", "0125");
+    }
+
+    // a change left halfway: closed after the new one is drawn once, the old one still counts
+    @Test
+    public void aChangeLeftHalfwayKeepsTheOldGesture() throws Exception {
+        loginWithGesture("0125");
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        click(setting.findViewById(R.id.tvSetGesture));
+        LockPatternNestActivity nest = follow(setting, LockPatternNestActivity.class);
+        draw(nest, "0125");
+        state(nest, "请绘制新密码");
+        draw(nest, "3478");
+        assertEquals("再次绘制确认密码", text(nest, R.id.tv_state));
+        click(nest.findViewById(R.id.ivClose));
+        waitFor(nest::isFinishing);
+        idle(400);
+        inForce("0125", "3478");
     }
 
     // the older lock screen opened with no action: the old one verified, the new one drawn is kept
@@ -181,9 +235,10 @@
         LockPatternActivity lock = open(LockPatternActivity.class, new Intent());
         draw(lock, "0125");
         state(lock, "请绘制新密码");
+        assertEquals(BaseEncryption.md5("0125"), user(1001).get("ssmm").getAsString());
         draw(lock, "3478");
         state(lock, "修改成功");
-        assertEquals(BaseEncryption.md5("3478"), user(1001).get("ssmm").getAsString());
+        inForce("3478", "0125");
     }
 
     // forget it: the server clears it and ends the login; the app logs out and opens the login screen
